Deleting several selected notes gives poor feedback and can silently skip notes. Every note gets its own long "Notes Removed" toast, so removing a handful leaves messages queued on screen long after the list has refreshed. A delete that removes no row is still reported as removed. If deleting one note throws, the remaining selected notes are never attempted, and nothing tells the user. Each selected note should be attempted even when an earlier one fails. The user should then see one message saying whether all, none, or only some of the notes were removed.

Once the user confirms the dialog, deleteNotes runs one loop over the selected ids, and the whole loop sits inside a single try. For each id it logs the id, builds a fresh BibleDatabase, calls deleteNote and shows a Toast.LENGTH_LONG right away. The toast says "Notes Removed" when the returned count is zero or more and "Notes not Removed" otherwise. After the loop a second try block reloads the groups, installs a new adapter and calls navigateBack on the activity.

I see three problems in that loop, and they share one cause: the per-id work has no boundary of its own. First, one toast per id means a selection of five notes queues five long toasts back to back. The list has already been rebuilt, but the messages keep appearing for a long while. Second, the condition deletedRows >= 0 treats a count of 0 as a success, and the comment above it says so on purpose. A delete that matched no row, for example a note that is already gone, is reported exactly like a real removal. Third, because the try wraps the entire loop, an exception from deleteNote or from the database constructor on, say, the second id jumps straight to the catch. The third and later ids are never deleted. The only trace is a stack trace in the log, plus whatever toasts the earlier ids already produced.

Here is a concrete case. The activity probably builds noteIds from the keys of the checked array, so take ids 12, 40 and 57. If all three deletes return 1, the current code shows three "Notes Removed" toasts one after another. If the row for 40 is already gone and its delete returns 0, the user still gets three "Notes Removed" toasts. If the delete for 40 throws, 12 is removed and shows its toast, 57 is left in the database, and the refreshed list quietly still contains note 57, with no message about it.

Under the new code, the all-success case gives a single "Notes Removed". The case where 40 returns 0 gives a single "2 of 3 Notes Removed", because 0 rows is no longer counted as removed. The case where 40 throws also deletes 57 and gives "2 of 3 Notes Removed". If every id fails, the single message is "Notes not Removed". The two existing texts keep their wording for the all-or-nothing outcomes.

To get there, I give each id its own try by moving the delete into a small private helper. It calls database.deleteNote, returns whether the count is greater than zero, and treats any exception as a failure after printing it. The loop then only counts removals and failures. Once every id has been tried, a second helper picks one message from the two counts and shows it. I call the delete helper removeNote rather than deleteNote. The method's own int[] parameter is already called deleteNotes, and BibleDatabase has a deleteNote, so a third thing with nearly the same name would make the loop harder to read.

I considered keeping the outer try and just accumulating a flag, but that does nothing for the abort problem. The whole point is that an error on one id must not skip the rest. I also considered putting a try inside the existing loop body and leaving the toasts where they are. That fixes the abort but keeps the queue of toasts, and the user would still have to count messages to learn whether anything failed. Counting and reporting once covers both problems.

The database construction moves out of the loop, and I do it once, before the first id, in its own try. Rebuilding a BibleDatabase per id was never needed. More importantly, loadGroups reads the database field, and its comment relies on deleteNotes having assigned it. With the constructor inside the loop, an empty id array would leave the field unset on an adapter that never deleted before, and loadGroups would fail and print. Opening it before the loop means the field is assigned whatever the array length. I update the comment in loadGroups to say this.

If the constructor itself throws, the field keeps whatever it held before. On an adapter that already deleted once, that is the earlier instance. On a fresh adapter it is null, every removeNote call fails on it, and the user sees "Notes not Removed". The rebuild block then behaves as it does today when loading fails. That is an honest report, which is better than the current code, where the first failed construction silently abandons the batch.

The message helper has one more edge case. When both counts are zero, because the array was empty, it shows nothing. Today an empty array produces no toast either, so the activity sees no difference there. The activity probably only calls confirmDelete with a non-empty selection anyway.

The partial-success text reports the number removed out of the number attempted, for example "2 of 3 Notes Removed". I word it that way so it reads correctly for any count, including a single failure, without singular and plural branches. The message stays in the same plain literal style the file already uses for its toasts and dialog. The toast is still LENGTH_LONG, since this is now the only confirmation the user gets.

Nothing about the rebuild changes. loadGroups still reloads both maps, a new adapter is still installed (which still empties the static checkedItems, failed ids included), groups are still expanded after setAdapter, the empty-state toggle is the same, and navigateBack is still called through the cast. The callers keep the same public surface. toggleSelection, getCheckedItems, confirmDelete and the constructor keep their signatures, so the activity code compiles and behaves as before apart from the toasts. I also fix the javadoc on deleteNotes, which describes the old one-toast-per-note behaviour and would otherwise be false, and extend the class header comment to mention the single toast.

A test should pin down four things against a database stub whose deleteNote returns a chosen count or throws for a chosen id. First, every id in the array is passed to deleteNote even when an earlier one throws. Second, exactly one toast is shown per call. Third, the text is "Notes Removed" when all counts are positive, "Notes not Removed" when all are zero or throw, and "2 of 3 Notes Removed" for the mixed case above. Fourth, an empty array shows no toast and still leaves the database field assigned before the groups are reloaded.

One assumption deserves a check. I am reading the long returned by BibleDatabase.deleteNote as a row count, as its variable name and the existing comment describe it. If it ever returned a row id or some other positive sentinel, the greater-than-zero test would need revisiting. The existing code already treats it as a count, so I am keeping that reading.

@@ -3,8 +3,9 @@
  * notesMap and tagMap map each title to parallel lists of note texts and note id strings. Each
  * child row parses its id and looks it up in the static checkedItems array, which toggleSelection
  * and its helpers fill, so that selected notes are drawn underlined in orange. confirmDelete asks
- * the user, then deleteNotes removes the given ids through BibleDatabase. It reloads the groups,
- * installs a new adapter on the list, expands every group and calls back into NotesActivity.
+ * the user, then deleteNotes removes the given ids through BibleDatabase, going on past any id
+ * that fails, and reports the outcome in a single toast. It reloads the groups, installs a new
+ * adapter on the list, expands every group and calls back into NotesActivity.
  */
 package app.adapter;
 
@@ -246,8 +247,8 @@
 
 		try{
 		// Group order follows the key-set iteration of the HashMap returned by the database, not
-		// any sort. It reads through the database field, which deleteNotes assigns before calling
-		// this.
+		// any sort. It reads through the database field, which deleteNotes assigns once before its
+		// deletes, so the field is set even when no id is given.
 		groupTitles = new ArrayList<String>();
 		notesMap = database.getNotesByStatus();
 		tagMap = database.getNoteIdsByStatus();
@@ -265,36 +266,40 @@
 	}
 
 	/**
-	 * The deletes run first, each with its own toast. Whether or not they succeed, the second
-	 * block then rebuilds the list from the database, so the screen reflects what is actually
-	 * stored.
+	 * The deletes run first, all through one database instance. Each id is deleted on its own, so
+	 * an error on one note does not stop the remaining ones, and a single toast reports the
+	 * outcome once every id has been tried. Whether or not they succeed, the second block then
+	 * rebuilds the list from the database, so the screen reflects what is actually stored.
 	 */
 	private void deleteNotes(int[] deleteNotes, ExpandableListView l1,TextView txtV, TextView tvSwipeDelete,
 							 TextView emptyFrame, FloatingActionButton fabNote,
 							 FloatingActionButton btnHome, FloatingActionButton btnShare) {
-		try{
-			for (int i = 0; i < deleteNotes.length; i++)
-			{
-
-				int tagId = deleteNotes[i];
-				Log.d(tagId + "", "GtagId");
-
-				database = new BibleDatabase(context);
-
-				long deletedRows = database.deleteNote(tagId);
-				// Any non-negative count, including 0, counts as removed.
-				if (deletedRows >= 0)
-				{
-					Toast.makeText(context,"Notes Removed", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					Toast.makeText(context,"Notes not Removed", Toast.LENGTH_LONG).show();
-				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		int removedCount = 0;
+		int failedCount = 0;
+		try{
+			// Opened once, before the loop, so loadGroups below has a database even when no id
+			// is given.
+			database = new BibleDatabase(context);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		for (int i = 0; i < deleteNotes.length; i++)
+		{
+
+			int tagId = deleteNotes[i];
+			Log.d(tagId + "", "GtagId");
+
+			if (removeNote(tagId))
+			{
+				removedCount++;
+			}
+			else
+			{
+				failedCount++;
+			}
+		}
+		showDeleteResult(removedCount, failedCount);
 
 		try {
 
@@ -330,6 +335,51 @@
 			obj.navigateBack();
 		}
 		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes one note and tells whether a row was actually removed. A count of 0 means nothing
+	 * matched the id, so it is not treated as removed. An error is printed and counts as a
+	 * failure, which lets deleteNotes go on with the remaining ids.
+	 */
+	private boolean removeNote(int tagId)
+	{
+		try{
+			long deletedRows = database.deleteNote(tagId);
+			return deletedRows > 0;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows one toast for a whole batch of deletes. Nothing is shown when no id was tried.
+	 */
+	private void showDeleteResult(int removedCount, int failedCount)
+	{
+		try{
+			if (removedCount == 0 && failedCount == 0)
+			{
+				return;
+			}
+			String message;
+			if (failedCount == 0)
+			{
+				message = "Notes Removed";
+			}
+			else if (removedCount == 0)
+			{
+				message = "Notes not Removed";
+			}
+			else
+			{
+				message = removedCount + " of " + (removedCount + failedCount) + " Notes Removed";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
